The layout observer test can hang the whole test run instead of failing. If a layout value never reaches the collector, or the listener finishes without delivering one, the test waits forever and says nothing about what went wrong. It should fail in a bounded time with a message that tells which wait got stuck, while still checking registration and removal as it does today.

The test waits for a layout value twice, and neither wait has an end. The first collects `windowLayoutInfo(activity).take(1).toList()` inside `runBlocking`, which returns only once a value has come through. The second launches the listener and then loops on `while (seen.isEmpty()) yield()`, whose only normal exit is a value landing in `seen`. Losing a value is one of the regressions this test ought to catch, yet in that case it never reaches an assertion.

Two broken cases make this concrete. Suppose the registered consumer is never given "layout". Today the first `runBlocking` stays suspended for good, because `take(1)` still wants its one element. With the new helper the wait is cancelled after ten seconds and the test fails with "The collector was still waiting after ten seconds". Now suppose the listener returns normally without delivering anything. Today `seen` stays empty and the loop spins forever beside a finished job. With the new condition `job.isActive` is false, the loop ends at once, and the assertion reports that the listener ended without a layout. In the healthy case `seen` holds "layout", so the loop stops as it does now and the later checks run unchanged.

I put the limit in a small helper around `withTimeoutOrNull` because both waits need it, and a null result turns easily into an `AssertionError` that names the stuck side. The bound `T : Any` matters there: null must mean only that time ran out, and both blocks return something non-null, a list and `Unit`. A timeout on the JUnit annotation would be shorter, but its message would not name which wait was stuck, and it may move the test body to another thread, which is risky under Robolectric. Counting yields in the loop would avoid the clock, but it would do nothing for the first collection and would need an arbitrary number.

The limit works through cancellation, so it covers code that is suspended or yielding. Something that blocks the thread outright, or refuses to finish when cancelled, would still hang, and I do not claim otherwise in the helper's comment. If the listener throws, its failure cancels the surrounding scope, so `yield` stops the loop and the listener's own exception should be the one that surfaces. Ten seconds is generous for a fake that hands over its value straight away, so a slow machine should not trip it.

The comment above the loop has to change too, since leaving the loop no longer proves by itself that a value arrived. The new assertion right after it restores that guarantee before `removed.size` is compared with 1 and the job is cancelled. What the test pins down about the consumers and their removal stays as strict as before; it only gains a definite failure where it used to wait silently.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.*
 import org.junit.Test
@@ -70,10 +71,22 @@
         assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", e.message)
     }
 
+    /**
+     * Runs the block as runBlocking does, but cancels it and fails the test when it is still waiting
+     * after ten seconds. Without the limit, a layout that never arrives would hang the test run.
+     * The block must not return null, because null stands for the timeout.
+     */
+    private fun <T : Any> runWithinTenSeconds(waiting: String, block: suspend CoroutineScope.() -> T): T = runBlocking {
+        withTimeoutOrNull(10_000L, block) ?: throw AssertionError("The $waiting was still waiting after ten seconds")
+    }
+
     @Test
     fun layoutObserverStaysRegisteredUntilTheCollectorStops() {
         // The collector stops after one value: the producer's channel closes and awaitClose returns.
-        assertEquals(listOf("layout"), runBlocking { WindowInfoTracker(backend).windowLayoutInfo(activity).take(1).toList() })
+        val collected = runWithinTenSeconds("collector") {
+            WindowInfoTracker(backend).windowLayoutInfo(activity).take(1).toList()
+        }
+        assertEquals(listOf("layout"), collected)
         assertEquals(activity, registered[0])
         // The consumer removed is the same one that was registered, at index 1 after its activity.
         assertEquals(listOf(registered[1]), removed)
@@ -82,11 +95,12 @@
         val seen = mutableListOf<Any?>()
         @Suppress("UNCHECKED_CAST")
         val listen = SuspendingInvoker(WindowInfoTracker(backend).windowLayoutInfo(activity), Consumer<Any?> { seen += it }, null) as suspend CoroutineScope.() -> Unit
-        runBlocking {
+        runWithinTenSeconds("listener") {
             val job = launch { listen(this) }
-            // Yields until the first value arrives, which proves the listener is registered before
-            // the job is cancelled.
-            while (seen.isEmpty()) yield()
+            // Yields until the first value arrives, or until the listener ends and none can come.
+            while (seen.isEmpty() && job.isActive) yield()
+            // A value proves the listener is registered before the job is cancelled.
+            assertFalse("The listener ended without a layout", seen.isEmpty())
             // Up to this point only the first collection's consumer has been removed.
             assertEquals(1, removed.size)
             job.cancelAndJoin()
